A detail row can be created empty and filled in afterwards, but only for some kinds. Text, book and column rows can be completed that way. A bitmap row or a comment row cannot, because its main content can only be supplied at construction. Please make every kind of row fillable after creation, including the first and more flags of a comment. A row should also be able to say whether it holds what its kind needs, and to drop its old content before it is turned into another kind. Existing ways of building rows must behave as they do now.

The empty constructor invites a particular style of use: create a row, set its type, then supply the content. Its comment names what can be filled that way, namely type, text, book, column and flag. Two payloads are missing from that list, the bitmap and the comment, so for those kinds the invitation leads nowhere.

The gap is easy to confirm from the accessors. getBitmapInfoItem has no matching setter, and the comment on the field says outright that from outside the package only the bitmap constructor sets it. getSpecialColumnCommentsItem, getIsFirstComment and getHasMoreComment are likewise plain getters with no setter next to them. The comment count is the exception, since the comment that follows them already mentions setCommentCount. A late-filled comment row can therefore have a count but no comment, which is an odd half-state.

Take a row made with the empty constructor and given setType(3). Today getBitmapInfoItem returns null on it, and a caller outside the package has no way to change that short of throwing the row away and constructing another. With setBitmapInfoItem in place, the same row takes its bitmap and then its column, and it ends up as usable as one built by the bitmap constructor.

Once rows can be filled in steps, a second need appears: someone has to know when the filling is finished. The type alone does not say so, because setType assigns the number and nothing else. Each caller would otherwise repeat its own table of which getter belongs to which number. That table belongs with the TYPE_ constants, so I want the row to answer the question itself, through hasPayload.

The rule for each kind follows the payloads that the class comment describes. Text needs its text. A book needs the book and its column, and a bitmap needs the bitmap and its column. Title, author, copyright and related-column rows need the column, which fits the presenter, as it passes a column for all four. Both comment kinds need the comment item: the presenter also hands one to the type 16 row, and the adapter reads a column id from the comment item when it prepares an intent.

The related-column heading, type 15, deserves care. The presenter builds it with a null column on purpose, so a rule that demanded a column there would call a perfectly good row incomplete. I therefore treat it as always complete. Type 0 and any number without a constant go the other way and answer false, because nothing is known about what such a row should hold. The comment on the constants should say so and remind whoever adds a kind to extend the method.

I keep the check strictly about presence. An empty string counts as text, and the flags and the count are not consulted, since false and 0 are legitimate values for a comment row. Whether an empty paragraph is worth drawing is a display decision that this class has no basis to make.

On a bitmap row filled in two steps, the answer is false after setType(3), still false after setBitmapInfoItem with a real bitmap, and true once setSpecialColumnItem supplies the column. For a comment row the path is shorter: after setType(14) it is false, and after setSpecialColumnCommentsItem with a non-null item it is true, whether or not the first and more flags have been touched.

Setters also make reuse more tempting, and there setType has a quiet trap. If a book row is switched to type 14, the book and the column are still in it, because only the number changes. hasPayload is not fooled by this, as it looks at the comment item for type 14 and answers false. The stale objects remain reachable through their own getters all the same, and a switch back to type 2 would make the old book look current.

I considered making setType wipe the payload itself, but that would change what existing callers get. Somebody who sets the text first and the type second would lose the text. An explicit clearPayload avoids that: it resets every payload, flag and count and leaves the type alone, and callers who never ask for it notice nothing. One small consequence is that a type 15 row still answers true after clearing, which is right, since it needs nothing.

More constructors would be the other obvious route, and I reject it for two reasons. They would not help a row that already exists, and they are risky here: the presenter calls the constructor with 15, false and a bare null. A further three-argument form taking an int, a boolean and some unrelated reference type would make that call ambiguous and break the build. Setters with their own names carry no such risk.

For naming I follow the getters as they stand. getIsFirstComment pairs with setIsFirstComment, and getHasMoreComment with setHasMoreComment, even though a different pattern would be prettier. The new comment setters use the same one-line form as the getters beside them. Each one stores its own value only, so the order in which a caller fills a row does not matter.

Several comments would become false and have to move with the code. The class comment ties content to constructors, the bitmap field comment denies that a setter exists, and the empty constructor's comment gives the incomplete list. I also want setType to state that it leaves the payload in place, because that is the fact that makes clearPayload worth knowing about.

A test should go through all ten constants with an empty row and expect false for every one but type 15, then fill each kind and expect true. For the book and bitmap kinds it should try each half alone, since a missing column is the easiest slip. It should check that type 0 stays false even with everything set, and that clearPayload empties all the getters while getType keeps its value. Finally, it should pin that setType by itself preserves a text set earlier, as that is the behaviour existing callers may depend on.

@@ -2,8 +2,9 @@
  * Describes one row of a column detail list. The TYPE_ constants tag the row kind, and each
  * constructor fills only the payload that kind uses. That payload is text, a book with its column,
  * a bitmap with its column, a related column, or a comment with first/more flags and a count.
- * Payloads a constructor does not take stay null, false or 0, so only the getter that fits getType
- * returns data.
+ * Payloads a constructor does not take start as null, false or 0, and the setters can fill any of
+ * them later. hasPayload tells whether a row holds what its type needs, and clearPayload empties a
+ * row before it takes on another type.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -11,7 +12,8 @@
 {
     /**
      * Values 1 to 3 and 10 to 16 are taken; the no-argument constructor leaves type at 0, which
-     * matches none of them.
+     * matches none of them and for which hasPayload is always false. A new constant needs its own
+     * case in hasPayload.
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_BOOK = 2;
@@ -34,16 +36,16 @@
 
     public boolean isFirstRelativeSpecialColumn;
     /**
-     * Package-private with a getter but no setter, so from outside the package only the bitmap
-     * constructor sets it.
+     * Package-private; from outside the package the bitmap constructor or setBitmapInfoItem sets
+     * it.
      */
     BitmapInfoItem bitmapInfoItem;
     private SpecialColumnCommentsItem commentsItem;
 
 
     /**
-     * Leaves type at 0 and every payload empty; the setters for type, text, book, column and flag
-     * can fill it later.
+     * Leaves type at 0 and every payload empty; setType and the payload setters can turn it into a
+     * row of any kind later, and hasPayload tells when that row is complete.
      */
     public SpecialColumnDetailItem()
     {
@@ -117,8 +119,58 @@
         return this.type;
     }
 
+    /**
+     * Changes only the kind of the row. Payloads set earlier stay in place; call clearPayload to
+     * drop them when the row is reused for another kind.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the payload that the type needs is present: the text, the book or bitmap with
+     * its column, the column alone, or the comment. The title above the related columns needs
+     * nothing, so it is always complete. A type without a constant is never complete.
+     * Only presence counts: an empty text is a payload, and flags and the comment count are not
+     * looked at.
+     */
+    public boolean hasPayload() {
+        switch (this.type) {
+            case TYPE_TEXT:
+                return this.text != null;
+            case TYPE_BOOK:
+                return this.bookStoreItem != null && this.specialColumnItem != null;
+            case TYPE_BITMAP:
+                return this.bitmapInfoItem != null && this.specialColumnItem != null;
+            case TYPE_TITLE:
+            case TYPE_AUTHOR:
+            case TYPE_COPYRIGHT:
+            case TYPE_RELAEVANT_SPECIAL_COLUMN:
+                return this.specialColumnItem != null;
+            case TYPE_COMMENT:
+            case TYPE_COMMENT_MORE:
+                return this.commentsItem != null;
+            case TYPE_RELAEVANT_SPECIAL_COLUMN_TITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets every payload, flag and count back to null, false or 0 and keeps the type, so that
+     * nothing from an earlier kind is left in a reused row.
+     */
+    public void clearPayload() {
+        this.text = null;
+        this.bookStoreItem = null;
+        this.specialColumnItem = null;
+        this.bitmapInfoItem = null;
+        this.commentsItem = null;
+        this.isFirstRelativeSpecialColumn = false;
+        this.isFirstComment = false;
+        this.hasMoreComment = false;
+        this.commentCount = 0;
     }
 
     public String getText() {
@@ -157,12 +209,29 @@
         return this.bitmapInfoItem;
     }
 
+    /**
+     * Sets only the bitmap; a bitmap row also needs its column, see setSpecialColumnItem.
+     */
+    public void setBitmapInfoItem(BitmapInfoItem bitmapInfoItem) {
+        this.bitmapInfoItem = bitmapInfoItem;
+    }
+
     public SpecialColumnCommentsItem getSpecialColumnCommentsItem() {return this.commentsItem;}
 
+    /**
+     * Sets only the comment; the first/more flags and the count have their own setters and keep
+     * their values.
+     */
+    public void setSpecialColumnCommentsItem(SpecialColumnCommentsItem specialColumnCommentsItem) {this.commentsItem = specialColumnCommentsItem;}
+
     public boolean getIsFirstComment() {return isFirstComment;}
 
+    public void setIsFirstComment(boolean isFirstComment) {this.isFirstComment = isFirstComment;}
+
     public boolean getHasMoreComment() {return this.hasMoreComment;}
 
+    public void setHasMoreComment(boolean hasMoreComment) {this.hasMoreComment = hasMoreComment;}
+
     /**
      * Stays 0 unless set by the five-argument comment constructor or setCommentCount.
      */
